The no-picture setting is fixed when the newest-news list is created. If the user turns it on or off while the list is open, the list keeps its old look until it is rebuilt. The list should switch modes in place and keep its news and ads.

The adapter reads isNoPic only in getView. In text-only mode getView hides holder.face and shows line2. In image mode it hides line2 and loads the picture into holder.face, but it never makes holder.face visible again. That is harmless today only because isNoPic is set once in the constructor and every row stays in one mode. Nothing can change the flag afterwards. To follow a changed setting, a caller has to build a new adapter and then call setADVDatas and addData again.

The adapter should get a setter that updates the flag and calls notifyDataSetChanged, and a matching getter. Rebinding is enough because getView already picks the layout from isNoPic on each call. mData, carryADVNews and indexs are left alone, so no news needs reloading and the ads stay where addData put them. A new adapter per toggle would also work, but it throws away the row list and ad splicing that are already done. When the value does not change, the setter returns early so it does not cause a needless rebind.

Once rows can move between modes, the missing visibility reset in image mode becomes a real bug. ListView recycles convertView, and a row first bound in text-only mode keeps its face GONE. Take a row bound with isNoPic true, so face is GONE. After a switch to false it reaches the image branch. Under the present lines the picture is loaded into an invisible ImageView and the row shows only the title. With the fix, the branch sets face to VISIBLE before hiding line2, so the picture appears. This holds for both ad items and plain news items, because the reset comes before the getAdvanceBean() check. The text-only branch already hides face and resets sign and line2, so the opposite switch needs no change.

A test should bind a row with isNoPic true and call setNoPic(false). It should then rebind the same convertView and check that face is VISIBLE and line2 is GONE. It should also check that getCount() is the same before and after the switch, which shows the spliced ads survive.

@@ -59,6 +59,22 @@
         // to the caller's list.
         indexs.clear();
         indexs.addAll(index);
+    }
+
+    /**
+     * Switches between the text-only layout and the image layout.
+     */
+    public void setNoPic(boolean noPic) {
+        // The rows and ads stay as they are; only the binding in getView changes.
+        if (this.isNoPic == noPic) {
+            return;
+        }
+        this.isNoPic = noPic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoPic() {
+        return isNoPic;
     }
 
     public void addData(List<NewestInfoVo> data) {
@@ -140,6 +156,8 @@
                 holder.name.setText(vo.getTitle());
             }
         } else {
+            // A recycled row may come from the text-only mode, which hid the picture.
+            holder.face.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.GONE);
             if (vo.getAdvanceBean() != null) {
                 AdvanceBean.DataBean dataBean = vo.getAdvanceBean().getData().get(0);
